The exit prompt on the language screen should follow what the user does after pressing back. Today a back press opens it half a second later regardless. It can appear over the next step or the help screen, and a second quick press can bring it back after it was declined. Back does nothing useful while the prompt is open, and a language list that arrives late can cover it.

Wanted: one prompt per request to leave, withdrawn if the user carries on or the screen goes away. Back closes an open prompt, and a language list arriving while the user is leaving is not shown.

The trouble starts in onBackPressed. When no language sheet is attached, it creates a new Handler and posts exitWithPrompt with a delay of 500 ms. Nothing keeps the handler or the callback, so once that line has run the prompt is out of reach. Whatever the user does in the next half second, exitWithPrompt calls showExitConfirmation, whose only check is whether an exit dialog is already attached.

The clearest failure is a back press followed by the submit button. Say back is pressed at 0 ms and submit is tapped at 200 ms. proceedToDeviceAuth pushes the device authentication controller, and at 500 ms the callback still fires and asks the router to show an exit dialog, now on top of the next step. The user has just said they want to continue and is asked whether they want to leave. With the new code proceedToDeviceAuth withdraws the waiting callback first, so nothing fires at 500 ms.

The second failure comes from repeated presses. Take back at 0 ms and again at 400 ms. Today that queues two callbacks, due at 500 ms and 900 ms. If the user declines the first dialog at 700 ms and it has detached by then, the attached check passes at 900 ms and the same question opens again. If I let a press schedule nothing while a prompt is already waiting, the press at 400 ms is absorbed, only the callback at 500 ms exists, and a refusal at 700 ms stays final.

For this I need one handler and one Runnable that live as long as the controller. The Runnable has to be a stored field: writing this::exitWithPrompt again at the point of removal may yield a different object, and removeCallbacks matches on the object it was given. I also keep a small boolean for the waiting state, since Handler's convenient hasCallbacks check is only available on newer platform levels and I don't know the minimum this app supports.

The handler is created with Looper.getMainLooper() and not with the bare constructor used today. As a field it is built when the controller is constructed, and tying it explicitly to the main thread means it does not depend on which thread does that. The onboarding activity creates this controller with a plain no-argument constructor and sets it as the router's root, and that keeps working because I add only initialised fields and no constructor.

I did consider dropping the delay and showing the dialog at once, which would remove most of the timing problem. But the 500 ms was chosen by someone, probably to let a keyboard or a closing sheet settle, and removing it would alter how every ordinary exit feels. Keeping the delay and making it cancellable fixes the fault without touching the normal case: a single back press with nothing else happening still gives the dialog after 500 ms.

Next is deciding what counts as carrying on. Three actions in these lines do: tapping the language field, which asks the presenter to load languages; opening help, which starts another activity; and submitting. Each withdraws the waiting prompt before doing its own work. I put the call first in each method so the prompt is gone even if the action itself then fails.

onDetach is the general safety net. If the view leaves the screen for any other reason, a waiting prompt has no screen to belong to, so it is cancelled there as well. I don't want to rely on onDetach alone, though: when help opens, this controller is probably detached only once the activity has stopped, and that could take longer than the remaining delay. A rotation in the middle of the wait would probably also withdraw the prompt, and the user then has to press back again. I find that acceptable, since the other choice is a dialog appearing while the view is being rebuilt.

Back while the exit dialog is open is the next gap. At present onBackPressed looks only at the language sheet, so with the dialog attached it posts another callback, which finds the dialog attached and returns. The press is swallowed, and if the user closes the dialog within the half second, the callback opens it again. An open language sheet is already closed by back, so the exit dialog should behave the same way: a second branch dismisses it, and only when neither is attached does a new prompt get scheduled. Whether the press reaches this controller while the dialog is up depends on how the sheet treats back itself, which still has to be checked; the toolbar arrow probably takes the same path.

The remaining overlap runs the other way. A load can be in progress when the user presses back. Suppose the field is tapped, back is pressed, and the list arrives 200 ms later. Today showLanguageSheet opens the sheet at once, and at 500 ms the exit dialog opens as well, so two sheets are stacked. If the list arrives after the dialog, the language sheet covers the question the user has just asked for. In the new code showLanguageSheet returns early while a prompt is waiting or the exit dialog is attached, so only the exit question is shown.

I thought about holding that list back and opening it once the user declines to leave. It would need a hook on every way the dialog can close, and a sheet popping up straight after a refusal would be a surprise of its own. Tapping the field again requests the languages afresh, so a skipped list costs one tap. I leave error sheets as they are, because a failure message is something the user may need to see even while leaving.

The flag has to be cleared in exactly two places. cancelExitPrompt clears it together with removing the callback, and exitWithPrompt clears it as it starts, before the dialog is shown. If the second were missed, every later back press would be ignored once the user had declined, because scheduling would believe a prompt was still on its way. All of this probably runs on the main thread, as view callbacks do, so a plain boolean is enough.

showExitConfirmation keeps its contract: it is an override that returns true both when a dialog is already attached and when it opens one. I only route its existing check through the same small helper that onBackPressed and the leaving check use, so that all three agree on what an open dialog is. The comments on the two sheet fields and the description at the top also need to follow, since they describe back as closing only the language sheet, and the language sheet as replaced for every non-empty list.

A test with a controllable main looper should pin down the timing. One back press and an advance of 500 ms gives one dialog. Two presses 400 ms apart, with a refusal in between, give no second dialog by 900 ms. A press followed by submit, help, a field tap or a detach gives none at all. Back with the dialog attached dismisses it and schedules nothing. A list delivered while the prompt is waiting or open creates no language sheet, and one delivered after a refusal, once the dialog has detached, opens normally. That last case matters most to me, because it catches a flag left set by mistake.

@@ -4,13 +4,15 @@
  * languages. The presenter then toggles the loading state and hands back either an error, shown in
  * an alert sheet, or the list, shown in a language bottom sheet. The submit button pushes the
  * device-authentication controller and logs an analytics event. A back press closes an open
- * language sheet first; otherwise, after a 500 ms delay, it shows an exit confirmation whose Yes
- * button finishes the activity.
+ * language sheet or exit confirmation first; otherwise, after a 500 ms delay, it shows an exit
+ * confirmation whose Yes button finishes the activity. Carrying on with the screen, or moving away
+ * from it, within that delay withdraws the confirmation.
  */
 package in.co.galtelix.galtelix.onboarding.features.languagescreen;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the most recent language sheet, replaced each time showLanguageSheet gets a non-empty
-     * list; onBackPressed checks whether it is still attached.
+     * Holds the most recent language sheet, replaced each time showLanguageSheet opens one;
+     * onBackPressed checks whether it is still attached.
      */
     private LanguageBottomSheet languageSheet;
     /**
-     * Kept so showExitConfirmation can see that a dialog is already attached and not open a second
-     * one.
+     * Kept so showExitConfirmation does not open a second dialog, onBackPressed can close an open
+     * one, and showLanguageSheet does not cover it.
      */
     private AlertDividerBottomSheet exitDialog;
     /**
@@ -71,6 +73,23 @@
      * showLanguageSheet.
      */
     private List<LanguageData> languages;
+    /**
+     * Time between a back press and the exit prompt it asks for.
+     */
+    private static final long EXIT_PROMPT_DELAY_MS = 500L;
+    /**
+     * Carries the delayed exit prompt. It lives as long as the controller so that a waiting prompt
+     * can still be withdrawn.
+     */
+    private final Handler exitPromptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because the handler only removes the very Runnable it was given.
+     */
+    private final Runnable exitPrompt = this::exitWithPrompt;
+    /**
+     * True from the back press that schedules the exit prompt until it opens or is withdrawn.
+     */
+    private boolean exitPromptPending;
 
 
     @NonNull
@@ -89,10 +108,12 @@
     }
 
     private void onEditTextClicked(View view) {
+        cancelExitPrompt();
         getPresenter().loadLanguages();
     }
 
     private void onHelpClicked(View view) {
+        cancelExitPrompt();
         HelpSectionActivity.start(getActivity(),12);
     }
 
@@ -157,19 +178,53 @@
 
     @Override
     protected void onDetach(@NonNull View view) {
+        // A prompt still waiting would otherwise open over whatever took this screen's place.
+        cancelExitPrompt();
         super.onDetach(view);
     }
 
     /**
-     * Back handling has two steps: an attached language sheet is simply closed; otherwise the exit
-     * prompt is posted 500 ms later on a new Handler bound to the calling thread's looper.
+     * Back handling closes whatever is open first: an attached language sheet, then an attached
+     * exit dialog. Only when neither is open does it ask for the exit prompt.
      */
     private void onBackPressed() {
         if (languageSheet != null && languageSheet.isAttached()) {
             dismissLanguageSheet();
+        } else if (isExitDialogOpen()) {
+            exitDialog.dismissSheet();
         } else {
-            new Handler().postDelayed(this::exitWithPrompt, 500L);
-        }
+            scheduleExitPrompt();
+        }
+    }
+
+    /**
+     * Further back presses during the delay belong to the same request and add no second prompt.
+     */
+    private void scheduleExitPrompt() {
+        if (exitPromptPending) {
+            return;
+        }
+        exitPromptPending = true;
+        exitPromptHandler.postDelayed(exitPrompt, EXIT_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a prompt that has not opened yet; does nothing when none is waiting.
+     */
+    private void cancelExitPrompt() {
+        exitPromptHandler.removeCallbacks(exitPrompt);
+        exitPromptPending = false;
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isAttached();
+    }
+
+    /**
+     * True while the user has asked to leave and has not yet answered the exit prompt.
+     */
+    private boolean isLeaving() {
+        return exitPromptPending || isExitDialogOpen();
     }
 
     /**
@@ -180,14 +235,18 @@
     }
 
     private void exitWithPrompt() {
+        // Cleared before showing, so that a later back press can ask again.
+        exitPromptPending = false;
         showExitConfirmation();
     }
 
     /**
-     * Pushes device authentication with an empty-string argument and then logs the Proceed event;
-     * the router keeps this controller on the back stack underneath.
+     * Withdraws a waiting exit prompt, pushes device authentication with an empty-string argument
+     * and then logs the Proceed event; the router keeps this controller on the back stack
+     * underneath.
      */
     private void proceedToDeviceAuth(Object o) throws Exception {
+        cancelExitPrompt();
         getRouter().pushController(RouterTransaction.with(DeviceAuthenticationController.newInstance("")));
         trackLanguageEvent("Proceed");
     }
@@ -306,6 +365,11 @@
 
     @Override
     public void showLanguageSheet(List<LanguageData> languages) {
+        // A list that arrives after the user asked to leave must not cover the exit prompt;
+        // tapping the language field again requests it anew.
+        if (isLeaving()) {
+            return;
+        }
         // A null or empty list shows nothing and leaves any earlier sheet reference as it was.
         if (languages != null && languages.size() > 0) {
             languageSheet = LanguageBottomSheet.newInstance(languages);
@@ -316,7 +380,7 @@
 
     @Override
     public boolean showExitConfirmation() {
-        if (exitDialog != null && exitDialog.isAttached()) {
+        if (isExitDialogOpen()) {
             return true;
         }
         // The buttons are crossed over: the negative button reads Yes and exits, and the positive
